The question progress bar fails silently on odd input. A count of zero crashes with a bare divide-by-zero. A negative count quietly gives negative margins and no dots. A current above count makes the yellow fill overflow the track. Each case should leave a clear log entry showing the values involved.

Callers pass a total and a progress value straight into setProgress(count, current). The method uses count as a divisor when it insets the grey line, and again when it sizes the yellow fill. Nothing records what it was given.

Count 0 throws an ArithmeticException with no hint of which view or call caused it. A negative count gives no exception, only negative margins and an empty container. The fill width is dp(250) * current / count + dp(6), and current is only raised to zero, never capped. If dp returns its input, count 5 with current 7 gives 250*7/5+6 = 356, well past the 250 track. That happens without any trace today.

I want diagnostics only, with no change in behaviour. Rejecting a zero count or capping current would alter results callers get today. So the divide-by-zero still happens, the clamp of negatives stays, and an overflowing current is still drawn as before. I add android.util.Log with a class TAG. At the top of setProgress I log the incoming pair at debug level. Then I warn on the three suspicious shapes: count not positive, current above count, and current negative.

The checks are a single if/else-if chain, so each call gives at most one warning. Count is checked first, because with a non-positive count the current comparisons mean little. Count 0 now gives a debug line "count=0, current=…" and a warning before the same ArithmeticException as today. Count 5 with current 7 now warns that the fill will overflow. Count 3 with current 2 logs only the debug line and behaves exactly as before.

A test should pin down that setProgress(3, 2) still builds three items. It should also check that setProgress(0, 1) still throws ArithmeticException. The log output itself is a side effect that needs no caller change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class QuestionProgressBarView extends FrameLayout {
+
+    private static final String TAG = "QuestionProgressBarView";
 
     public ViewGroup bgLine;
     public View yellowBg;
@@ -59,6 +62,17 @@
     }
 
     public void setProgress(int count, int current) {
+        Log.d(TAG, "setProgress count=" + count + ", current=" + current);
+        if (count <= 0) {
+            // A count of zero still throws ArithmeticException below and a negative count still
+            // gives negative margins and no items; the warning records the input that caused it.
+            Log.w(TAG, "setProgress called with non-positive count=" + count);
+        } else if (current > count) {
+            Log.w(TAG, "setProgress current=" + current + " exceeds count=" + count
+                    + ", yellow fill will be wider than the track");
+        } else if (current < 0) {
+            Log.w(TAG, "setProgress current=" + current + " is negative, yellow fill is raised to zero");
+        }
         RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) bgLine.getLayoutParams();
         // Integer division splits the track into count slots and insets the line by half a slot
         // minus 3 dp. If dp(250) returns 250 and dp(3) returns 3, count 5 gives 250/5/2-3 = 22. A
